VerificationCodeView offers no way to empty the entered code. After a rejected code, resetStyle only restyles the boxes, so the user has to backspace through the old characters. Add a public clearCode(keyboardAlreadyActive) that empties all boxes and makes the first one ready for typing.

The only reset available here is resetStyle, and its own comment says that it changes background and text color while text, filters, cursor and focus stay as they were. With four boxes holding "1", "2", "3" and "9", a call to resetStyle therefore leaves "1239" in place. A screen that has rejected the code cannot offer a fresh start through this view. I want one call after which all four boxes are empty and the first one accepts input.

I do not want to make resetStyle clear the text, because a caller may use it to mark a wrong code that should stay readable. A separate clearCode keeps that behaviour. It empties each box and gives it the inactive state: hidden cursor, locked filter, active text color and unfocused background. It then hands over to focusEmptyBox, which should pick the first box because every box is empty by then. The verification dialog already passes the keyboard state to focusEmptyBox, so clearCode takes the same argument. If no unfocused background is configured, a box probably keeps the background it has, which is worth checking together with resetStyle.

The natural place to call clearCode is the completion callback, and that exposes a problem in the text watcher. When a box receives two characters, the watcher calls setText with the first one, and that call runs the watcher again before it returns. Suppose the last box receives "45" while the others are filled. The nested run probably reports the code, and a listener that calls clearCode there leaves the box empty. The present setSelection(1) would then throw an IndexOutOfBoundsException. Using the current length gives setSelection(0) in that case, and still gives setSelection(1) when the box holds "4".

Clearing should not look like a user's backspace, so clearCode does not call onBoxCleared, and its comment says that no callback is made. Emptying a box does run the watcher, but its body is guarded by a check for non-empty text. A test should fill all the boxes, call clearCode and check that every box is empty, that the first has focus and that the listener stays silent. A second test should call clearCode from onCodeComplete while the last box receives two characters.

@@ -297,6 +297,22 @@
     }
 
     /**
+     * Empties every box and activates the first one, so that a new code can be entered. The
+     * listener is not called.
+     */
+    fun clearCode(keyboardAlreadyActive: Boolean) {
+        for (j in 0 until childCount) {
+            val box = getChildAt(j) as EditText
+            box.setText("")
+            box.isCursorVisible = false
+            applyTextColor(box, true)
+            applyBackground(box, false)
+            applyLengthFilter(box, false)
+        }
+        focusEmptyBox(keyboardAlreadyActive)
+    }
+
+    /**
      * Changes only background and text color; text, filters, cursor and focus stay as they were.
      */
     fun resetStyle() {
@@ -391,7 +407,8 @@
             if (s.isNotEmpty()) {
                 if (s.length > 1) {
                     editText.setText(s.subSequence(0, 1).toString())
-                    editText.setSelection(1)
+                    // The box is empty here if the listener called clearCode during setText.
+                    editText.setSelection(editText.length())
                     // setText has already run this watcher again for the kept character, which
                     // moved the focus and collected the code.
                     return
